A wallet answer that holds no usable amount damages the balance. On the screens that show the wallet text as received, such an answer blanks the balance or replaces it with nonsense, and a body that is not JSON throws inside the response listener. The bulk and single bet screens keep their shown balance, but the bad text is still saved as the stored wallet, so the bulk screen next starts from 0. An answer without a readable amount should leave both the shown and the stored balance alone. Readable amounts should be shown, saved and returned exactly as now.

The trouble sits in the two companion helpers that take a get_wallet answer apart, showWallet and walletOf. Both want the same thing, the "wallet" text inside "data", but they disagree about what to do when that text is no good, and neither is fully right. I want them to share one idea of a readable wallet and to act only when they have one.

showWallet is the weaker of the two. It calls JSONObject(response) with nothing around it, so a body that is not JSON raises a JSONException inside the volley listener. Listeners normally run on the main thread, so unless AccountRequest guards the call, which I would still have to check, that probably takes the app down. If "data" is there, it puts data.optString("wallet") straight into the view and the preferences without asking whether it is a number.

walletOf is more careful about the body: it catches the JSONException and returns null, and it also returns null when "data" is absent. But it writes the wallet text to the preferences before it parses it, and its own comment says so. The caller receives null and keeps its old balance, while the stored value has already been overwritten with something nobody can use.

That stored value matters because the bulk screen fills its balance from it at the start. The line there parses the stored text as a double, cuts it to an int and falls back to "0". So one bad answer turns a good stored wallet into a displayed 0 the next time the screen opens, until a good answer arrives. A user with money then sees none, and probably cannot add bids in the meantime.

Take the answer {"data":{}}. The "data" object exists, so neither helper stops early, and optString gives an empty string for the absent key. Today showWallet blanks the view and saves the empty string; walletOf saves the empty string and returns null. If the stored wallet was "250.75", the bulk screen would have opened with 250 and now opens with 0. With the new code the empty string fails to parse, nothing is shown or saved, and "250.75" survives in the preferences, so the screen still opens with 250.

Now take {"data":{"wallet":"250.75"}}. Today showWallet displays "250.75" with its decimals and saves the same text, while walletOf saves "250.75" and returns 250. Both must come out identical afterwards. This is why the shared reader hands back the text and not a number: if it returned an Int, showWallet would begin dropping decimals from its view, and the stored value would lose them too.

The shape I settle on is a private reader that takes the response and returns the wallet text only if it parses, and null for a non-JSON body, a missing "data" object or text that is not a number. showWallet and walletOf both start from it and do nothing on null. The write to the preferences becomes one small private function as well, so the key "wallet" and the rule that only readable text reaches it stand together.

Deciding what counts as readable needs one rule, and the present code already has it in two places: toDoubleOrNull()?.toInt(), once for the stored text and once at the end of walletOf. I give that expression a name and use it in both spots and in the reader. It keeps its fallback to 0 for the stored text, because a device may already hold a blank or broken value from earlier, and the screen still has to open with something.

I considered merely wrapping showWallet in a try and moving the store in walletOf below the parse. That closes the crash and one of the two bad writes, but showWallet would still need its own number check, and the two helpers would go on stating the same rule separately. Having showWallet call walletOf is tempting too, but walletOf returns whole points, so the view would lose its decimals. Showing 0 on a bad answer would be worse than either, since it reports an amount the server never gave.

The callers need no change. The Galidisawar and Starline bid screens go through showWallet, and the single bet screen uses walletOf with a null-safe let, so the signatures and the meaning of null stay put. One difference deserves care: showWallet now ignores text such as "1,250", which it displays today, because that does not parse as a double. walletOf already returns null for such text, so the server probably never sends grouped digits, but it is worth confirming. A JSON null wallet, which Android's optString turns into the text null, is refused by the same check.

loadWallet itself stays as it is, since it subtracts bidTotal only when walletOf gives a number. Its comment promises only that the shown balance survives a missing or unreadable wallet, and now that the stored one survives as well, the comment should say both. The notes on walletOf have to follow too, because the remark that the value is stored even when it does not parse becomes false. The error listeners keep printing transport failures as before.

Tests should pin down walletOf with a stored wallet of "250.75": a non-JSON body, an object without "data", an empty "data" and a wallet of "abc" should each return null and leave "250.75" stored, while "500.0" should return 500 and be stored as "500.0". The same answers through showWallet should leave the view's text untouched without throwing, and "500.0" should appear there with its decimals. Opening the bulk screen with unreadable stored text should still show 0.

@@ -97,9 +97,10 @@
         emptyText = findViewById(R.id.emptyText)
         filterInput = findViewById(R.id.filterInput)
         pointsInput = findViewById(R.id.pointsInput)
-        // The stored wallet may hold decimals, so it is parsed as a double and cut to an int, e.g.
-        // "250.75" shows as 250; text that does not parse shows 0.
-        balanceView().text = cmn.singleBetPrefs.getString("wallet", "0")?.toDoubleOrNull()?.toInt()?.toString() ?: "0"
+        // The stored wallet may hold decimals, so it is cut to whole points, e.g. "250.75" shows as
+        // 250; stored text that does not parse shows 0.
+        val stored = cmn.singleBetPrefs.getString("wallet", "0") ?: "0"
+        balanceView().text = (wholePoints(stored) ?: 0).toString()
 
         // Each board number is wrapped once; the same BetItem objects stay in allBets and in the
         // board adapter, so selection flags are shared.
@@ -260,8 +261,8 @@
 
     /** get_wallet through AccountRequest level 1 (this screen); the balance shown leaves out bidTotal. */
     fun loadWallet() {
-        // A missing or unreadable wallet leaves the shown balance as it is. Errors are only
-        // printed.
+        // A missing or unreadable wallet leaves the shown balance and the stored wallet as they
+        // are. Errors are only printed.
         val request = AccountRequest(this, Response.Listener<String> { response ->
             walletOf(response, cmn)?.let { balanceView().text = (it - bidTotal).toString() }
         }, Response.ErrorListener { it.printStackTrace() }, 1)
@@ -274,6 +275,12 @@
     companion object {
         /** The fewest points one bid takes. */
         const val MIN_POINTS = 10
+
+        /**
+         * The whole points of a wallet text, decimals cut off: "500.0" gives 500. Text that is not
+         * a number gives null, which is what makes a wallet unreadable everywhere in this file.
+         */
+        private fun wholePoints(wallet: String): Int? = wallet.toDoubleOrNull()?.toInt()
 
         /** "half_sangam_a" reads "Half Sangam A". */
         fun title(type: String): String = type.split('_').joinToString(" ") { it.replaceFirstChar(Char::uppercaseChar) }
@@ -319,34 +326,51 @@
             return array
         }
 
-        /** get_wallet through AccountRequest at level (the screen); shows and stores the balance. */
+        /**
+         * get_wallet through AccountRequest at level (the screen); shows and stores the balance. An
+         * answer without a readable wallet leaves both the view and the stored wallet as they are.
+         */
         fun showWallet(activity: BaseActivity, cmn: AppUtils, level: Int, view: TextView) {
             val request = AccountRequest(activity, Response.Listener<String> { response ->
-                val data = JSONObject(response).optJSONObject("data")
-                if (data != null) {
+                val wallet = readableWallet(response)
+                if (wallet != null) {
                     // Shows the wallet text exactly as received, decimals included. Unlike
                     // walletOf, it does not cut the value to an int.
-                    view.text = data.optString("wallet")
-                    cmn.singleBetPrefs.edit().putString("wallet", data.optString("wallet")).apply()
+                    view.text = wallet
+                    storeWallet(cmn, wallet)
                 }
             }, Response.ErrorListener { it.printStackTrace() }, level)
             QueueProvider.getQueue(activity).add(request)
         }
 
-        /** The wallet of a get_wallet answer, also kept as "wallet"; null when the answer has none. */
+        /**
+         * The wallet of a get_wallet answer in whole points, its text also kept as "wallet"; null
+         * when the answer has no readable one, so callers keep their old balance.
+         */
         fun walletOf(response: String, cmn: AppUtils): Int? {
+            // An unreadable answer returns before anything is stored, so the last good wallet stays.
+            val wallet = readableWallet(response) ?: return null
+            storeWallet(cmn, wallet)
+            return wholePoints(wallet)
+        }
+
+        /**
+         * The wallet text of a get_wallet answer exactly as received, or null when the body is not
+         * JSON, has no "data" object or holds a wallet that is not a number.
+         */
+        private fun readableWallet(response: String): String? {
             val wallet = try {
-                // An answer without a "data" object returns null before anything is stored.
-                JSONObject(response).optJSONObject("data")?.optString("wallet") ?: return null
+                // A "data" object without a wallet gives empty text, which the check below refuses.
+                JSONObject(response).optJSONObject("data")?.optString("wallet")
             } catch (e: JSONException) {
-                // A body that is not JSON also gives null.
-                return null
+                null
             }
-            // The value is stored even when it does not parse as a number.
+            return wallet?.takeIf { wholePoints(it) != null }
+        }
+
+        /** Keeps a readable wallet text as "wallet", which the bulk screen shows when it opens. */
+        private fun storeWallet(cmn: AppUtils, wallet: String) {
             cmn.singleBetPrefs.edit().putString("wallet", wallet).apply()
-            // "500.0" gives 500. Text that is not a number gives null, so callers keep their old
-            // balance.
-            return wallet.toDoubleOrNull()?.toInt()
         }
     }
 }
